ConfirmDialog only copies its title, message and button labels into the views the first time it is created. A dialog kept in a field and reused, as an activity that changes the message and buttons on the same instance probably does, keeps showing the old texts. The cancel button and the back-key lock are also one-way: once the cancel label is empty, giving it a label later never brings the button back, and back stays blocked. The setters should take effect whenever they are called, both before and after the first show. Hiding and restoring the cancel button should work in both directions.

Today every setter only writes a field. setTitleText stores titleStr, setMessageText stores messageStr, setYesButton stores yesbtnStr and setNoButton stores nobtnStr, or null for an empty label. The only place these fields reach the screen is setDefaultValue, and onCreate calls it once, right after initView binds the views. The class header says this outright: setters called after the first show change nothing on screen. For a dialog built, configured and shown once, that is enough. For a dialog held in a field and configured again before a later show, it is not.

That reuse is not hypothetical. The admin cars activity keeps a ConfirmDialog in a field. In one place it sets a title, a message and both buttons. In another it sets the message "是否查看上传记录" and a new yes button. If the second path runs on an instance that has already been shown, the second message is stored and never displayed, and the user probably sees the first prompt again with its old buttons. The listeners are a different matter. setEvents installs click handlers that read yesClickListener and noClickListener when the click happens, so swapping a listener already works after the first show. Only the displayed strings and the cancel button's visibility are stuck, and I leave the listener handling alone.

The cancel button has a second, worse problem. setDefaultValue sets noNoBtn to true and hides the button when nobtnStr is null or empty, and nothing ever sets noNoBtn back to false. The field comment says as much: it is set only in setDefaultValue. Even if the strings were reapplied on every show, a dialog that once lacked a cancel label would keep blocking the back key in onKeyDown after a label came back, and the button would stay GONE because nothing calls setVisibility with VISIBLE.

One option is to rerun setDefaultValue from onStart or from an override of show. That reapplies everything on each show, but it misses the case where a caller changes a text while the dialog is already on screen. It also splits the refresh logic between a lifecycle hook and onCreate. I prefer that each setter pushes its own value into its own view as soon as the views exist. Before onCreate the setters keep storing values exactly as now, and onCreate still copies them in through setDefaultValue. The two paths use the same code, so the first show and later updates cannot drift apart.

To do this I break setDefaultValue into four small methods: applyTitle, applyMessage, applyYesButton and applyNoButton. Each holds the same null checks the combined method has now, and setDefaultValue just calls all four in the same order as before: title, message, yes, no. A private isViewBound reports whether onCreate has bound the views. It checks that yes is non-null, since initView assigns all four views together and yes is the first one. Each setter stores its value as before, then calls the matching apply method when isViewBound returns true.

applyNoButton is the only one with real new behaviour. With a non-empty label it sets the text, and if noNoBtn shows the button was hidden, it makes the button VISIBLE again and clears noNoBtn. Without a label it sets noNoBtn and hides the button, as now. Calling setVisibility(View.VISIBLE) only when noNoBtn is true is on purpose. On the first onCreate noNoBtn is still false, so a labelled cancel button gets exactly today's treatment: its text is set and its visibility is left as the layout defines it. The restore only touches a button this class hid itself.

The null handling keeps its current meaning. A null title or message leaves the text view as it is. Before the first show that means the layout's text, and after it, the last text applied. A null yes label keeps the button's current text. The comment in setYesButton already says this, and it stays true. An empty yes label is still applied as an empty string, as before. An empty or null cancel label still becomes null in setNoButton, and that still hides the button. I update the comment there to name applyNoButton, because that method now does the hiding.

Take the first example. A dialog is shown once after setNoButton("", null), which is the test's setup. Then the caller calls setNoButton("否", listener) and shows it again. With the current lines, nobtnStr becomes "否" but the button stays GONE and noNoBtn stays true, so the dialog has no cancel button and ignores back. With the new lines, setNoButton sees bound views and calls applyNoButton. The button gets "否" and becomes visible, noNoBtn drops to false, and onKeyDown passes back through to super.onKeyDown again.

The second example goes the other way. A dialog is shown with "提示" and some message, then setMessageText("是否查看上传记录") and setYesButton("是", listener) are called on it. Today messageStr and yesbtnStr change but the views still show the old message and the old yes text. Afterwards messageTv shows "是否查看上传记录" and the yes button shows "是" at once, whether the dialog is visible or not.

Touching views from the setters means they now have to run on the thread that owns the dialog, once it has been created. Before that they only write fields, as today. The activity calls them from its own code, probably on the main thread, so this should not hurt anyone. I state it in the class header so a later caller does not fire a setter from a background thread after the first show.

The test that builds a dialog on a plain activity and calls setNoButton("", null) before showing it is unaffected. isViewBound is false, nothing touches a view, and onCreate later hides the button and sets noNoBtn just as it does now. The lookup of the latest dialog as a ConfirmDialog is unaffected as well. No public signature changes, and the two listener interfaces stay as they are.

Several comments need to change with the code. The class header has to describe the live updates and the two-way cancel button instead of saying late setters are ignored. The noNoBtn comment has to say the flag is set when the button is hidden and cleared when it is shown. The onCreate comment should add that the setters apply their values directly once the views are bound. The setNoButton comment should point to applyNoButton.

A test should pin down both directions of the cancel button on a dialog that has been shown. After showing with an empty label, the no button is GONE and a back key-down is consumed. After setNoButton with a label, the button is VISIBLE with that text and back is no longer swallowed. After setNoButton(null, null), it is GONE and back is swallowed again. A second test should show the dialog, call setTitleText and setMessageText with new strings, and check the two text views right away, without dismissing and showing again. A third should call setTitleText(null) after a real title and check that the old title stays.

@@ -1,9 +1,12 @@
 /*
- * Confirmation dialog with a custom layout. Callers first set the title, message, button labels
- * and listeners through the setters. The first onCreate then binds the views, copies the stored
- * strings into them and wires both buttons to the listeners. The strings are applied only there,
- * so setters called after the dialog is first shown do not change what it displays. A missing
- * cancel label hides that button and also stops the back key from closing the dialog.
+ * Confirmation dialog with a custom layout. Callers set the title, message, button labels
+ * and listeners through the setters. The first onCreate binds the views, copies the stored
+ * strings into them and wires both buttons to the listeners. Once the views are bound, each
+ * setter also pushes its value into its view straight away, so a dialog that is reused and
+ * shown again, or updated while on screen, displays the latest values. From then on the
+ * setters touch views and must be called on the dialog's own thread. A missing cancel label
+ * hides that button and also stops the back key from closing the dialog; giving a label again
+ * shows the button and lets the back key close the dialog once more.
  */
 package com.telleto.util;
 
@@ -30,8 +33,8 @@
 	private NoClickListener noClickListener;
 	private YesClickListener yesClickListener;
 	/**
-	 * Set only in setDefaultValue, when the cancel button is hidden; onKeyDown reads it to swallow
-	 * the back key.
+	 * Set by applyNoButton when it hides the cancel button and cleared when it shows the button
+	 * again; onKeyDown reads it to swallow the back key.
 	 */
 	boolean noNoBtn = false;
 	 
@@ -43,7 +46,7 @@
 	 * 设置取消按钮的显示内容和监听
 	 */
 	public void setNoButton(String label,NoClickListener listener){
-		// An empty label is stored as null, so setDefaultValue treats it the same as no label and
+		// An empty label is stored as null, so applyNoButton treats it the same as no label and
 		// hides the button.
 		if (label!=null&&!(label.equals(""))) {
 			nobtnStr = label;
@@ -51,6 +54,9 @@
 			nobtnStr = null;
 		}
 		noClickListener = listener;
+		if (isViewBound()) {
+			applyNoButton();
+		}
 	}
 	
 	/**
@@ -63,6 +69,9 @@
 			yesbtnStr = label;
 		}
 		yesClickListener = listener;
+		if (isViewBound()) {
+			applyYesButton();
+		}
 	}
 	
 	@Override
@@ -71,6 +80,7 @@
 		setContentView(R.layout.mydialog);
 		this.setCanceledOnTouchOutside(false);//在外界触摸时不消失
 		// Views must be bound before setDefaultValue and setEvents, because both dereference them.
+		// From then on the setters apply their values to the views directly as well.
 		initView();
 		setDefaultValue();
 		setEvents();
@@ -123,17 +133,58 @@
 	 * 设置按钮和文本的显示
 	 */
 	private void setDefaultValue() {
+		applyTitle();
+		applyMessage();
+		applyYesButton();
+		applyNoButton();
+	}
+
+	/**
+	 * Whether onCreate has already bound the views. Until then the setters only store their
+	 * values and setDefaultValue copies them in later.
+	 */
+	private boolean isViewBound() {
+		return yes != null;
+	}
+
+	/**
+	 * 显示标题；为null时保留当前文字
+	 */
+	private void applyTitle() {
 		if (titleStr!=null) {
 			titleTv.setText(titleStr);
 		}
+	}
+
+	/**
+	 * 显示消息；为null时保留当前文字
+	 */
+	private void applyMessage() {
 		if (messageStr!=null) {
 			messageTv.setText(messageStr);
 		}
+	}
+
+	/**
+	 * 显示确定按钮文字；为null时保留当前文字
+	 */
+	private void applyYesButton() {
 		if (yesbtnStr!=null) {
 			yes.setText(yesbtnStr);
 		}
+	}
+
+	/**
+	 * 显示或隐藏取消按钮。Only a button hidden here is made visible again, so on the first
+	 * onCreate a labelled button keeps the visibility the layout gives it.
+	 */
+	private void applyNoButton() {
 		if (nobtnStr!=null&&!nobtnStr.equals("")) {
 			no.setText(nobtnStr);
+			if (noNoBtn) {
+				no.setVisibility(View.VISIBLE);
+				noNoBtn = false;
+			}
 		}else {
 			noNoBtn = true;
 			no.setVisibility(View.GONE);
@@ -154,12 +205,18 @@
 	 */
 	public void setTitleText(String title){
 		titleStr = title;
+		if (isViewBound()) {
+			applyTitle();
+		}
 	}
 	/**
 	 * 设置消息提示文字
 	 */
 	public void setMessageText(String message){
 		messageStr = message;
+		if (isViewBound()) {
+			applyMessage();
+		}
 	}
 	
 	/**
